The video screen forgets where the viewer was. Rotating the device, or any other recreation of the screen, builds a fresh player that starts the video from the beginning and plays it, even if the viewer had paused it. Leaving the app and coming back has the opposite problem: a video that was playing stays frozen, and the viewer has to press play again. The screen should keep the playback position and the viewer's play or pause choice across recreation. It should continue playing after a return from the background only if it was playing before.

Today onCreate always builds a new ExoPlayer, gives it a single MediaItem from the "url" extra, prepares it and calls setPlayWhenReady(true). The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState override, so no playback state is stored when the screen goes away. onDestroy stops and releases the player. A configuration change such as rotation destroys this instance and creates a new one, so everything the old player knew is lost. That includes the position and whether the viewer had paused.

The background case is a separate gap with a related cause. onPause calls setPlayWhenReady(false), and its comment says the player and its position are kept. That part is right. But there is no onResume, so nothing ever undoes that pause. The flag that the lifecycle set is indistinguishable from a pause the viewer made with the controller, and the video stays stopped when the screen comes back.

Take a viewer who is 42 seconds into a playing video and rotates the phone. With the present lines, the new instance calls setMediaItems, prepare and setPlayWhenReady(true), and playback restarts at 0 ms. With the new lines, the bundle holds 42000 for the position and true for play-when-ready. The player seeks to 42000 before prepare and keeps playing. If the viewer had paused at 42 seconds first, the present code still restarts at 0 and plays. The new code seeks to 42000 and stays paused, because the stored flag is false.

For the background case, a viewer who presses home while the video plays and then returns sees a paused video today. With the new lines, onPause first records that playWhenReady was true and then pauses, and onResume sets it back to true. If the viewer had already paused with the controller, onPause records false, so the return keeps the video paused. In that case nothing changes from today.

For storage I use the instance-state bundle with two keys: a long for the position in milliseconds and a boolean for whether playback should continue. The bundle is the mechanism Android provides for exactly this. It survives rotation and process death. It also stays local to the screen, so no preference or saved file is involved, and no server or stored format is affected. The keys are private constants in the activity. Other code only reaches player, binding and finish, and all three stay public and unchanged.

The key question is which play-when-ready value to save. onSaveInstanceState runs after onStop on newer Android versions. By then onPause has already forced playWhenReady to false, so reading the player directly would always save "paused", and every rotation would stop the video. On older versions the call comes before onStop, and it may come before or after onPause. To handle both orders, I keep a field with the value from just before the lifecycle pause, plus a second field that is true between onPause and the next onResume. onSaveInstanceState uses the remembered value while the screen is paused and the live player value otherwise. If the viewer pauses with the controller while the screen is in the foreground, the live value is what matters.

The remembered field also serves as the startup value. It starts out true. In onCreate it is overwritten from the bundle when there is one. The existing setPlayWhenReady call then uses that field instead of the literal true. A fresh launch behaves exactly as before: no bundle, position 0 with no seek, and playback starts on its own. The first onResume after onCreate sets the same value again, which is harmless.

I restore the position with a seekTo on the player after setMediaItems and before prepare, and only when the stored position is greater than zero. Seeking before prepare means the player loads the media from the restored point instead of loading from the start and then jumping. Skipping the seek at 0 leaves the fresh-launch path identical to today. I could pass the start position to setMediaItems as extra arguments instead. But that call sits inside a try block that swallows every exception. A failure there would hide the original problem along with the position, so a separate, visible seek is clearer. The seek keeps the file's existing null check on player.

I also considered holding the player across configuration changes so it never has to be rebuilt, for example in a retained object or a ViewModel. That would change the ownership model that onDestroy and the listener rely on. The listener reads this.activity.player and binding from the activity, so a player that outlives the activity would point it at a stale screen. Rebuilding the player and restoring two values is the smaller, safer change.

Edge cases. If the url extra is missing, the empty string still goes to MediaItem.fromUri exactly as before. A restored position only leads to a seek on an item that will probably fail to load anyway. If the screen is recreated after the video has ended, the stored position is near the end and playback resumes there. That path probably barely matters, since the listener finishes the activity and the ended state likely triggers it, but I have not checked that. onSaveInstanceState and onResume both keep the null check on player that the other lifecycle methods use. The view checks in onCreate throw before player is assigned, so these methods could in principle run with it null.

There are also comments to keep truthful. The class comment says onPause only pauses through setPlayWhenReady(false) and describes playback as simply starting. Both need updating to mention the restore and the resume. The comment on the final setPlayWhenReady in onCreate now has to describe the restored flag rather than an unconditional true. The comment before prepare should mention the seek. The onPause comment keeps its point that the player is only freed in onDestroy and adds the remembered flag.

Callers are not affected. They build an Intent for this activity with a "url" extra and start it, and that path does not change. The listener still finds player and binding as public fields of the same types. The one change a viewer will notice is that a video that was playing now continues after a return from the background instead of staying paused. That is the intended fix.

A test should pin down four things. First, after a rotation of a playing video at 42000 ms, the recreated player's position is near 42000 and playWhenReady is true. Second, the same case with a paused video gives playWhenReady false. Third, a pause and resume without recreation restores true only if it was true before. Fourth, a fresh launch without a bundle still starts at 0 and plays. A Robolectric or instrumented test can use an ActivityScenario with recreate() and moveToState to cover these orders, including saving after onPause, since that is the order newer versions use.

@@ -2,8 +2,11 @@
  * Plays a single video from the "url" intent extra with Media3 ExoPlayer. onCreate checks that the
  * layout's six required views exist, builds the player, gives it one MediaItem, prepares it,
  * attaches it to the PlayerView with controls shown, makes the progress bar visible, registers a
- * VideoPlayerListener and starts playback. onPause only pauses through setPlayWhenReady(false),
- * while onDestroy stops and releases the player.
+ * VideoPlayerListener and starts playback. When the screen is recreated, the saved position is
+ * restored and playback only continues if it was running before. onPause pauses through
+ * setPlayWhenReady(false) and remembers whether the video was playing, onResume continues it in
+ * that case, onSaveInstanceState stores the position and that state, and onDestroy stops and
+ * releases the player.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -36,6 +39,19 @@
      * before each use.
      */
     public ExoPlayer player;
+
+    /** Bundle key for the playback position in milliseconds kept across recreation. */
+    private static final String STATE_POSITION_MS = "video_position_ms";
+    /** Bundle key for whether playback should continue once the screen is back. */
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+
+    /**
+     * Whether the video should be playing: restored in onCreate, recorded in onPause before the
+     * lifecycle pause and applied again in onResume.
+     */
+    private boolean playWhenReadyBeforePause = true;
+    /** True between onPause and the next onResume, while the player is held paused. */
+    private boolean pausedByLifecycle;
 
     @Override
     public final void finish() {
@@ -76,6 +92,15 @@
                                 // always gets a non-null value.
                                 final String url = videoUrl != null ? videoUrl : "";
 
+                                // A recreated screen continues from the saved position and keeps
+                                // the viewer's pause; a fresh start plays from the beginning.
+                                long startPositionMs = 0L;
+                                if (savedInstanceState != null) {
+                                    startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+                                    playWhenReadyBeforePause =
+                                            savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                                }
+
                                 ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
                                 this.player = builder.build();
 
@@ -87,6 +112,10 @@
                                 } catch (Exception e) {
                                     // ignored
                                 }
+
+                                // Seek before prepare so a restored screen loads from the saved
+                                // position instead of the start.
+                                if (player != null && startPositionMs > 0L) player.seekTo(startPositionMs);
 
                                 // prepare runs after the items are set, so the player starts
                                 // loading that single item.
@@ -101,9 +130,10 @@
                                 if (player != null) player.addListener(new VideoPlayerListener(this));
 
                                 if (player != null) {
-                                    // With playWhenReady true, playback starts on its own once the
-                                    // prepared player is ready.
-                                    player.setPlayWhenReady(true);
+                                    // On a fresh start this is true and playback starts on its own
+                                    // once the prepared player is ready; a restored screen keeps the
+                                    // viewer's earlier pause.
+                                    player.setPlayWhenReady(playWhenReadyBeforePause);
                                 }
                                 return;
                             }
@@ -119,9 +149,34 @@
     @Override
     public final void onPause() {
         super.onPause();
+        pausedByLifecycle = true;
         if (player != null) {
-            // The player and its position are kept here; only onDestroy frees it.
+            // Remember whether the video was playing so onResume can continue it. The player and
+            // its position are kept here; only onDestroy frees it.
+            playWhenReadyBeforePause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        if (player != null) {
+            // Only a video that was playing before onPause starts again; a viewer's pause stays.
+            player.setPlayWhenReady(playWhenReadyBeforePause);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+            // After onPause the player is always held paused, so the state from before that
+            // pause is what counts; otherwise the live value reflects the viewer's choice.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    pausedByLifecycle ? playWhenReadyBeforePause : player.getPlayWhenReady());
         }
     }
 
